A single stored log whose content is not valid JSON stops analytics uploads for good. Building a batch gives up on the first record that fails to parse, and nothing is sent. The same unreadable record probably comes back at the front of every later query, so every later upload gives up the same way and the database keeps growing. Instead, such records should be dropped, and the good logs in the same batch should still be sent. A batch made only of unreadable records should not end the chain either.

Today `upload` reads up to `BATCH_SIZE` records with `db.queryLogs` and then builds the JSON array inside one try block. For each record it puts the type, `new JSONObject(record.getContent())` and the timestamp. If any step throws, the catch logs "[build upload logs exception]" and returns. It returns before `uploading` is set and before any request goes out. The comment above `uploading = true` treats this as a clean state: the flag stays false, so the next `startUpload` can try again.

Trying again does not help when the failure comes from the data itself. The content string is stored, and parsing it fails the same way every time. `queryLogs(BATCH_SIZE)` is called the same way every time and probably returns records in a stable order, oldest first. So the unreadable record stays in every batch. Every new pay, login or ad log calls `startUpload`, and each of those runs rebuilds the batch, hits the same record and returns. Nothing deletes it, because the only deletion is `db.deleteLogs(records)` after the server accepts a batch. One corrupt row blocks every log behind it, indefinitely.

Here is a concrete case. There are 120 stored logs, and the third one has content "abc". Now, the first `upload` reads 50 records, fails on the third, and logs the warning. No request is sent and the 120 rows stay. Every later call does the same. Under the new behaviour, the first run sends 49 logs and deletes the bad one straight away. When the server accepts, the 49 are deleted and the chain goes on. The remaining 70 go out as 50 and 20, and an empty query ends it.

The fix is to judge each record on its own. I move the per-record work into a small static helper that builds one log object, or returns null if anything in that record throws. It keeps the existing warning text so the log output looks the same. `upload` then splits the queried list into records it can send and records it cannot. Only the good ones go into the JSON array. The `records` list captured by the callback now holds only what was sent, so the deletion after acceptance still removes exactly the rows in the request. The existing comment saying so stays true.

The broken records are deleted at once with `db.deleteLogs`. I looked at other options. Keeping them but skipping them would not work, because they would keep filling batch slots and, past 50 of them, block again. Sending the raw string instead of a parsed object would change the shape of the payload the server expects, which must not happen. Deleting them together with the accepted batch would tie their removal to a server answer that has nothing to do with them, and a refusal would leave the blockage in place. A record that cannot be parsed now can never be parsed, so dropping it is the only outcome that frees the queue.

One case needs care: a batch where every record is broken. After they are deleted, nothing is left to send. Just returning would leave any logs stored behind those 50 waiting for an unrelated `startUpload`. So in that case `upload` calls `startUpload` itself, just as `finish(true)` does after an accepted batch. That call only posts a runnable, so calling it while holding the lock is the same pattern `finish` already uses.

That continuation rests on `deleteLogs` really removing those rows. If it failed silently, the next query would return the same broken batch and the chain would spin. The same method is trusted for accepted batches, and it probably deletes reliably. Still, I note this as the one assumption the loop depends on.

The empty-query check stays where it is and still applies to the raw query result. An empty database therefore ends the chain exactly as before. `uploading` is still set only when a request is about to go out. An all-broken batch therefore never sets the flag, and a partial batch sets it just as a whole one did. The guard against overlapping batches is unchanged.

Catching `Exception` per record covers the same failures as before: a JSON syntax error in the content, a null content string (the `JSONObject` constructor would then throw a null pointer exception), and the rare `put` failure. The message text stays the same, but it is now logged once per bad record rather than once per batch. That is more useful, because each line corresponds to a row that is being dropped.

I need `java.util.ArrayList` for the two lists, so that import joins the existing `List` import. `deleteLogs` already takes the list the query returned, so passing a `List<LogRecord>` built here should be accepted the same way. That still has to be confirmed against the database class's signature.

Several comments become false and need new wording. The file header says the chain stops at the first empty query, refusal or failure. It should now also say that unparseable records are dropped and that an all-unparseable batch moves straight on. The class Javadoc says the uploader removes each batch the server accepts, and it should also say it discards logs that cannot be parsed. The note above `uploading = true` mentions "a build failure", which no longer exists at batch level. The `BATCH_SIZE` example can show a partial batch: with three bad records among the first 50 of 120, the requests carry 47, 50 and 20.

Callers are not affected. `AdLogTask`, `LoginLogTask` and `PayLogTask` still call `startUpload` with no arguments, and `AnalyticsReporter` still calls `init(database)`. Neither signature changes. The request body keeps its shape of type, parsed content and timestamp per entry. The acceptance rule of code 1 is untouched, and so are `finish`, the refusal and failure paths, and the server setting key.

A test should pin down four cases. A batch with one malformed content among valid ones sends only the valid ones and deletes the malformed one before any server answer. After an accepted response, exactly the sent records are deleted. A batch of only malformed records deletes them all, sends nothing and posts another upload that then reaches the valid logs behind them. A null content string is treated like a malformed one. A refused response after a partial batch should still leave the valid records stored while the broken one is gone.

@@ -3,7 +3,8 @@
  * records, wraps each as type, parsed content and timestamp in a JSON array and POSTs it, and the
  * callback calls finish. An accepted batch is deleted and finish posts the next upload, so the
  * chain stops at the first empty query, refusal or failure; unsent logs wait for the next
- * startUpload.
+ * startUpload. A record whose content cannot be parsed is deleted instead of sent, so it cannot
+ * block the logs behind it; a batch made only of such records posts the next upload at once.
  */
 package com.zeus.analytics.internal.reporter.upload;
 
@@ -17,18 +18,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sends the stored logs to the SDK's server (setting "upload_analytics_log") in batches, one at a
- * time, and removes each batch the server accepts.
+ * time, removes each batch the server accepts and discards logs that cannot be parsed.
  */
 public final class LogUploader {
 
     private static final String TAG = "com.zeus.analytics.internal.reporter.upload";
     /**
      * Example: with 120 stored logs and every batch accepted, the requests carry 50, 50 and 20
-     * logs, then an empty query ends the chain.
+     * logs, then an empty query ends the chain. If 3 of the first 50 cannot be parsed, they are
+     * deleted and the requests carry 47, 50 and 20 logs.
      */
     private static final int BATCH_SIZE = 50;
     private static final LogUploader INSTANCE = new LogUploader();
@@ -68,25 +71,34 @@
         if (uploading || db == null || url == null) {
             return;
         }
-        final List<LogRecord> records = db.queryLogs(BATCH_SIZE);
-        if (records.isEmpty()) {
+        List<LogRecord> queried = db.queryLogs(BATCH_SIZE);
+        if (queried.isEmpty()) {
             return;
         }
+        // Only the records that made it into the request; the callback deletes exactly these.
+        final List<LogRecord> records = new ArrayList<LogRecord>();
+        List<LogRecord> broken = new ArrayList<LogRecord>();
         JSONArray logs = new JSONArray();
-        try {
-            for (LogRecord record : records) {
-                JSONObject log = new JSONObject();
-                log.put("type", record.getType());
-                log.put("content", new JSONObject(record.getContent()));
-                log.put("timestamp", record.getTimestamp());
+        for (LogRecord record : queried) {
+            JSONObject log = buildLog(record);
+            if (log == null) {
+                broken.add(record);
+            } else {
+                records.add(record);
                 logs.put(log);
             }
-        } catch (Exception e) {
-            LogUtils.w(TAG, "[build upload logs exception] " + e.getMessage());
+        }
+        if (!broken.isEmpty()) {
+            // They fail the same way every time; kept, they would fill every later batch.
+            db.deleteLogs(broken);
+        }
+        if (records.isEmpty()) {
+            // The whole batch was unreadable and is gone now, so go on with the logs behind it.
+            startUpload();
             return;
         }
-        // Set only once the batch is built, so a build failure or an empty database leaves it
-        // false.
+        // Set only once a request is about to go out, so an empty database or a batch of only
+        // unreadable records leaves it false.
         uploading = true;
         RequestProxy.sendPostRequest(url, logs.toString(), new RequestCallback() {
             @Override
@@ -118,6 +130,22 @@
         });
     }
 
+    /**
+     * Returns the log to send for this record, or null if its content cannot be parsed.
+     */
+    private static JSONObject buildLog(LogRecord record) {
+        try {
+            JSONObject log = new JSONObject();
+            log.put("type", record.getType());
+            log.put("content", new JSONObject(record.getContent()));
+            log.put("timestamp", record.getTimestamp());
+            return log;
+        } catch (Exception e) {
+            LogUtils.w(TAG, "[build upload logs exception] " + e.getMessage());
+            return null;
+        }
+    }
+
     private synchronized void finish(boolean more) {
         uploading = false;
         if (more) {
